Screens cannot supply a rookie guide of their own: the set of guide images and tap areas starts empty and is closed to callers, so showing an activity's guide does nothing. Let app code provide an image and tap area per activity class, rejecting unusable areas.

The guide items sit in a private static map that starts as an empty HashMap, and its comment says show(Activity) does nothing for names with no entry. The class gives callers no way to add an entry, so the lookup has nothing to find. TitleBaseActivity already calls show(this) on the shared instance, so the trigger exists and only the content is missing.

I want registration on the same instance that getInstance returns, taking the activity class, the drawable and the four fractions. Hard-coding entries in a static block would also fill the map, but then this class would have to know every screen and its artwork. Taking a Class rather than a String lets the method derive the simple name itself, so a caller cannot mistype the key. The item type can stay private, because callers pass only plain values.

The tap area needs checking on entry. If x1 is 0.8 and x2 is 0.2, no point lies between them, and the user would probably be left with a guide that no tap closes. I therefore require each pair to be strictly increasing and within 0 to 1, and throw IllegalArgumentException otherwise. Writing the condition as a negated conjunction also rejects NaN. Today, an activity that wants a guide with area 0.2 to 0.8 across and 0.7 to 0.9 down has nowhere to put those values; afterwards they are stored under its simple name, while the reversed pair fails at once and leaves the map untouched.

Registering a class twice replaces the earlier item. Registration does not touch the seen flags, so a guide the user has finished stays finished even if its image changes. Entries live only in memory, so callers have to register in each process before the activity asks for its guide. Activities nobody registers behave as they do now. Tests should pin the stored key, replacement, the accepted bounds 0 and 1, and rejection of equal, reversed and out-of-range pairs. The map's comment should also say where entries come from.

@@ -35,8 +35,8 @@
      */
     private static Map<String, Boolean> guideMemoryMap = new HashMap<>();
     /**
-     * Guide image and tap area for each activity name; show(Activity) does nothing for names with
-     * no entry.
+     * Guide image and tap area for each activity name, filled by registerGuide; show(Activity)
+     * does nothing for names with no entry.
      */
     private static Map<String, RookieGuideItem> guideItemMap = new HashMap<>();
     private PopupWindow popupWindow;
@@ -82,6 +82,21 @@
 
     public static RookieGuideManager getInstance() {
         return SingleHolder.instance;
+    }
+
+    /**
+     * Sets the guide image and tap area for an activity class, replacing any earlier ones. The
+     * area is given as fractions of the screen, from 0 to 1, with x1 below x2 and y1 below y2.
+     * Seen flags are not touched, so a guide that was already completed stays hidden.
+     */
+    public void registerGuide(Class<? extends Activity> activityClass, int drawableId,
+                              float x1, float x2, float y1, float y2) {
+        // An empty area could never be tapped, so the guide could not be completed.
+        if (!(0 <= x1 && x1 < x2 && x2 <= 1 && 0 <= y1 && y1 < y2 && y2 <= 1)) {
+            throw new IllegalArgumentException("Invalid guide tap area");
+        }
+        String activityName = activityClass.getSimpleName();
+        guideItemMap.put(activityName, new RookieGuideItem(activityName, drawableId, x1, x2, y1, y2));
     }
 
     /**
